The missing-method inspection only looks at methods declared directly in the checked class. A domain object or domain service whose metadata method is implemented in a base class, or comes from a default method or a super-interface, is still reported as missing. The quick fix then offers to add a duplicate. Inherited members should count: concrete inherited implementations for classes, and any inherited declaration for interfaces. The same code and method-name matching rules should apply to them. Subclasses of the visitor that need the stricter declared-only behaviour should still be able to keep it.

Right now `doVisitClass` builds a map from metadata method name to `MdMethod`. It then walks `psiClass.getMethods()`, which holds only the methods declared in the class body. Each of those methods removes one key. When the method carries the BizWorks method annotation, the key comes from its `code` attribute with the quote marks stripped. Otherwise it is the method name. Whatever is left in the map gets reported. The comment above the loop even states the consequence: an inherited implementation does not satisfy a metadata method.

That is the gap. Domain code often shares behaviour. A domain object can extend an abstract base that already implements `cancelOrder`. A domain service interface can extend a common interface that declares a query method. In both cases the class really does offer the method, yet the inspection reports it and offers to generate it again. Take a class `OrderService extends BaseOrderService`, with metadata methods `createOrder` and `cancelOrder`. `OrderService` declares only `createOrder`, and `BaseOrderService` has a concrete `cancelOrder`. Today the map ends up as {cancelOrder} and one error is registered. With inherited methods counted, the map ends up empty and nothing is reported.

The source for the extra candidates is `psiClass.getAllMethods()`, which walks superclasses and super-interfaces. I could switch the loop to `getAllMethods()` outright, but that brings in things that are not really inherited, or that should not satisfy metadata. Every class gets the `java.lang.Object` methods, so metadata named `toString` or `equals` would always look implemented. Static methods of super-interfaces are not inherited in Java, and private methods of a superclass are not reachable from the subclass. So I keep the declared methods exactly as today. I then add inherited methods only after filtering out Object's members, private methods and static interface methods.

There is one more distinction. When the checked class is an interface, an abstract method in a super-interface really is part of its contract, so it counts. When the checked class is a class, an abstract declaration in a super-interface or an abstract superclass only promises an implementation and is not one. So for classes, inherited abstract methods are skipped. A default method in a super-interface is not abstract, so it counts for a class, which matches what Java resolves. The class's own declared methods still count whether abstract or not, as they do now. That keeps an abstract domain object with abstract declarations from suddenly being reported.

The key for a method should come from one place, so that declared and inherited methods follow the same rule. I pull the annotation handling out into a private `resolveMethodKey`. It returns the quote-stripped `code` text when the annotation has a non-empty declared `code`, and otherwise the method name. This is the same condition and the same replacement as the current loop body, so the existing comment moves with it unchanged. An inherited method annotated with `code = "cancel"` therefore strikes the key `cancel`, not its Java name. The loop in `doVisitClass` shrinks to one `remove` per candidate. Since removing an absent key is harmless, it does not matter that `getAllMethods()` may list an overridden method both in the class and in its super.

Gathering the candidates lives in a private `collectCandidateMethods`. It starts from `Arrays.asList(psiClass.getMethods())` copied into an `ArrayList`, and appends the filtered inherited methods. It skips any method whose containing class is null or is `psiClass` itself, because those are already in the list. The Object check uses `CommonClassNames.JAVA_LANG_OBJECT` against the owner's qualified name. The modifier checks use `PsiModifier`. That requires imports for `CommonClassNames`, `PsiModifier`, `ArrayList` and `Arrays`. The local `methodAnnoFqn` in `doVisitClass` becomes unnecessary and moves into the key helper.

Some visitor subclasses may want the old strictness, for instance if a rule requires each service to redeclare its methods. For them I add a protected `acceptInheritedMethods()` that returns true by default. When it returns false, `collectCandidateMethods` returns only the declared methods, which gives exactly today's behaviour. The two current users are Kotlin visitors that implement `doGetMethods` only. They compile unchanged and pick up the new default, which is the intended change for domain objects and domain services.

What stays the same: `findMatchMeta`, the empty-metadata early return, the `Collectors.toMap` construction and its behaviour on duplicate names, the reporting through `registerClassError`, and `toPsiMethod`. The file header comment and the comment above the loop both describe declared-only matching. Both need rewording so they say that inherited methods count and under which conditions.

There are edge cases to keep in mind. Library superclasses come as compiled PSI, but `getContainingClass`, `hasModifierProperty` and `hasAnnotation` work on them too. An annotation's `code` on a compiled method gives constant text in the same quoted form, so the stripping still applies. Resolution failures in the hierarchy simply contribute fewer candidates, which falls back toward today's behaviour rather than hiding errors.

A test should pin down several cases. For a class, a concrete inherited method and an inherited default interface method satisfy the metadata, while an abstract interface method left unimplemented by an abstract class does not. An interface extending another interface has its inherited abstract method accepted. A super-interface static method and a superclass private method do not count. Metadata named `hashCode` is still reported when the class does not declare it. An inherited method with an annotated `code` is matched by the code, not the name. Finally, a subclass overriding `acceptInheritedMethods()` to return false reproduces the old report for the `OrderService` example.

@@ -1,7 +1,8 @@
 /*
- * Reports metadata methods that have no counterpart in a class. Each declared method of the class
- * strikes one entry from a map of metadata methods. Every entry left over is reported on the class
- * together with a PsiMethod built from its metadata.
+ * Reports metadata methods that have no counterpart in a class. Each method of the class, declared
+ * or inherited from a superclass or superinterface, strikes one entry from a map of metadata
+ * methods. Every entry left over is reported on the class together with a PsiMethod built from its
+ * metadata.
  */
 package com.alibaba.bizworks.ide.plugin.idea.inspection.meta.common.visitor;
 
@@ -11,13 +12,17 @@
 import com.alibaba.bizworks.ide.domain.sync.framework.meta.model.BizWorksAnnotation;
 import com.alibaba.bizworks.ide.plugin.csi.MetaCsiMapperUtil;
 import com.intellij.openapi.project.Project;
+import com.intellij.psi.CommonClassNames;
 import com.intellij.psi.JavaPsiFacade;
 import com.intellij.psi.PsiAnnotation;
 import com.intellij.psi.PsiAnnotationMemberValue;
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiElementFactory;
 import com.intellij.psi.PsiMethod;
+import com.intellij.psi.PsiModifier;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -45,26 +50,11 @@
     // IllegalStateException.
     Map<String, MdMethod> methodMap = metaMethods.stream().collect(Collectors.toMap(MdElement::getName, v -> v));
 
-    // getMethods lists only methods declared in this class, so an inherited implementation does
-    // not satisfy a metadata method.
-    PsiMethod[] psiMethods = psiClass.getMethods();
-    String methodAnnoFqn = BizWorksAnnotation.METHOD.getFqn();
-    for (PsiMethod psiMethod : psiMethods) {
-      //get 方法
-      if (psiMethod.hasAnnotation(methodAnnoFqn)) {
-        PsiAnnotation annotation = psiMethod.getAnnotation(methodAnnoFqn);
-        PsiAnnotationMemberValue codeValue = annotation.findDeclaredAttributeValue("code");
-        // The text of code = "createOrder" still includes the quote marks, and removing them
-        // leaves the key createOrder. With no code, or an empty one, the method name is the key
-        // instead.
-        if (codeValue != null && !codeValue.getText().isEmpty()) {
-          methodMap.remove(codeValue.getText().replace("\"", ""));
-        } else {
-          methodMap.remove(psiMethod.getName());
-        }
-      } else {
-        methodMap.remove(psiMethod.getName());
-      }
+    // Methods declared in this class always count. Inherited methods count as well unless
+    // acceptInheritedMethods() says otherwise; see collectCandidateMethods for which ones.
+    List<PsiMethod> candidateMethods = collectCandidateMethods(psiClass);
+    for (PsiMethod psiMethod : candidateMethods) {
+      methodMap.remove(resolveMethodKey(psiMethod));
     }
 
     methodMap.forEach((methodName, metaMethod) -> {
@@ -72,6 +62,59 @@
       this.registerClassError(psiClass, psiClass, metadata, metaMethod, metaPsiMethod);
     });
 
+  }
+
+  /**
+   * Lists the methods that may satisfy a metadata method: every method declared in psiClass, then
+   * the methods it inherits. Members of java.lang.Object, private methods and static interface
+   * methods are not inherited for this purpose. For a class, an inherited abstract method is no
+   * implementation and is skipped; for an interface it is part of the contract and counts.
+   */
+  private List<PsiMethod> collectCandidateMethods(PsiClass psiClass) {
+    List<PsiMethod> candidates = new ArrayList<>(Arrays.asList(psiClass.getMethods()));
+    if (!acceptInheritedMethods()) {
+      return candidates;
+    }
+    boolean isInterface = psiClass.isInterface();
+    for (PsiMethod psiMethod : psiClass.getAllMethods()) {
+      PsiClass owner = psiMethod.getContainingClass();
+      if (owner == null || owner == psiClass) {
+        continue;
+      }
+      if (CommonClassNames.JAVA_LANG_OBJECT.equals(owner.getQualifiedName())) {
+        continue;
+      }
+      if (psiMethod.hasModifierProperty(PsiModifier.PRIVATE)) {
+        continue;
+      }
+      if (owner.isInterface() && psiMethod.hasModifierProperty(PsiModifier.STATIC)) {
+        continue;
+      }
+      if (!isInterface && psiMethod.hasModifierProperty(PsiModifier.ABSTRACT)) {
+        continue;
+      }
+      candidates.add(psiMethod);
+    }
+    return candidates;
+  }
+
+  /**
+   * The metadata key a method strikes, for declared and inherited methods alike.
+   */
+  private String resolveMethodKey(PsiMethod psiMethod) {
+    String methodAnnoFqn = BizWorksAnnotation.METHOD.getFqn();
+    //get 方法
+    if (psiMethod.hasAnnotation(methodAnnoFqn)) {
+      PsiAnnotation annotation = psiMethod.getAnnotation(methodAnnoFqn);
+      PsiAnnotationMemberValue codeValue = annotation.findDeclaredAttributeValue("code");
+      // The text of code = "createOrder" still includes the quote marks, and removing them
+      // leaves the key createOrder. With no code, or an empty one, the method name is the key
+      // instead.
+      if (codeValue != null && !codeValue.getText().isEmpty()) {
+        return codeValue.getText().replace("\"", "");
+      }
+    }
+    return psiMethod.getName();
   }
 
   /**
@@ -94,5 +137,13 @@
 
   protected abstract List<? extends MdMethod> doGetMethods(T metadata);
 
+  /**
+   * Whether methods inherited from superclasses and superinterfaces may satisfy a metadata method.
+   * Return false to require every metadata method to be declared in the class itself.
+   */
+  protected boolean acceptInheritedMethods() {
+    return true;
+  }
+
 
 }
